When a field name arrives as null, setAtributo throws a NullPointerException instead of logging the problem, which aborts processing of the row. getClasseCampo also throws, although it should answer null for names it does not know. Both should handle a null name the same way as any other unmapped name.

Every other bad input to setAtributo is reported through callbackLog.logErro and processing continues. That covers a parent of the wrong class, a value that is not an ActiveOrHistoricCurrencyAnd13DecimalAmount, and a name other than "amt". A null campo is the exception. A Java string switch calls hashCode on its selector, so switch (campo) throws NullPointerException before the default branch can log the name as unmapped. The existing comment admits this. getClasseCampo fails the same way, even though its comment promises null for any name it does not map. The factory is registered in FabricaUtil next to many siblings. A caller walking spreadsheet columns probably cannot count on every header being present, so one missing name can end the run instead of producing one logged error.

I handle null explicitly just before each switch. I considered switching on a substituted key, but that would make the behaviour depend on some sentinel string never being a real field name. In setAtributo, the null case builds its message with geraLogCampoNaoMapeado and logs it with logErro, exactly like the default branch, then returns. A null name therefore produces the same kind of log line as an unknown name. geraLogCampoNaoMapeado probably just concatenates its argument into text, so passing null should give a readable message, but that still has to be checked. In getClasseCampo, a null name returns null before the switch.

The parent check still comes first. A null campo with a parent that is not a BrkrPdVl keeps getting the wrong-type error as today. Both comments that describe the NullPointerException, or that imply null never reaches the switch, need rewording. A test should pin down three cases. setAtributo(1, "aba", new BrkrPdVl(), null, amount) calls logErro once, does not throw, and leaves amt unset. getClasseCampo(null) returns null. "amt" still maps to the ActiveOrHistoricCurrencyAnd13DecimalAmount class name.

For example, today setAtributo(3, "Saldos", pdVl, null, x) throws NullPointerException and logs nothing. With the guard it calls logErro with an unmapped-field BoletadorException and returns normally. getClasseCampo(null) throws today and returns null afterwards. getClasseCampo("amt") returns the amount class name both before and after.

@@ -62,8 +62,13 @@
             // mudar linha abaixo se problema de multiplicidade --> minOccurs=0/maxOccurs=1
             BrkrPdVl objetoPaiAux = (BrkrPdVl) objetoPai;
             String msg;
-            // A null campo makes the switch throw NullPointerException. Names other than "amt" are
-            // logged as unmapped.
+            // A null campo is logged as unmapped, like any name other than "amt", instead of
+            // reaching the switch.
+            if (campo == null) {
+                msg = geraLogCampoNaoMapeado(campo);
+                callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                return;
+            }
             switch (campo) {
                 case AMT:
                     if (valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount) {
@@ -110,7 +115,10 @@
 
     @Override
     public String getClasseCampo(String campo) {
-        // Returns the expected class name for "amt" and null for any other name.
+        // Returns the expected class name for "amt" and null for any other name, including null.
+        if (campo == null) {
+            return null;
+        }
         switch (campo) {
             case AMT:
                 return AMT_CLASSE;
